On the today's flower screen, every content event makes the whole section list redraw, even when the new content matches what is already shown or differs in one section only. Rows that did not change are bound again for nothing, and added or removed sections appear without any transition.

Only sections that may really differ should be redrawn, and sections that come or go should animate. A reader who is at the top should still see the first section afterwards, and returning to the screen must not lose the scroll position. An event without sections must still empty the list.

The observer on notifyContentItemEvent clears sections, refills it from viewModel.contentItems and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so it has to treat every row as stale and cannot animate a section that appears or disappears. The information needed to do better is already at hand, because sections still holds the previous content when the event arrives. The two lists only have to be compared before the old one is overwritten.

DiffUtil belongs to the recyclerview library that the screen already uses, and it fits the present arrangement, in which the fragment owns the list and the adapter reads it by reference. ListAdapter would be the other obvious route, but it keeps its own list, so FlowerMeaningAdapter and its constructor would have to change as well. The comparison can run synchronously, because this list holds one screen's sections and is probably short. The callback gets a copy of the old list, since sections is cleared before the result is dispatched.

The matching rule needs care, because I know little about what a TodayFlowerSectionType carries. I treat two entries as the same row when they have the same class, so a header stays a header and is bound again if its data differs. Contents count as unchanged only when the two entries are equal but distinct objects. If the view model hands back the very same instance, it may have been modified in place, and comparing it with itself would always report equality. In that case the row is bound again, as it is today. A class without its own equals also falls on the safe side, because distinct instances then compare as different.

Take a list with a header and a posts section, followed by an event that brings an equal new header object and a posts section with different data. Today both rows are invalidated. With the comparison, position 0 gets no notification and position 1 gets a change notification. If the event brings no sections at all, both rows are reported as removed and the list ends up empty, which is still the intended outcome.

Granular notifications have a side effect on scrolling. Suppose only a posts section is shown, the reader is at the top, and the next event puts a header before it. LinearLayoutManager keeps the visible row anchored on an insert, so the new header would sit above the screen. I therefore check before the update whether the list is at the top, and scroll to position 0 afterwards if it was. The check also requires childCount to be above zero. When the view has just been recreated, no row is laid out yet, and scrollToPosition would discard the position that the layout manager is about to restore.

The rest of the observer keeps its role: it still posts ViewType.TOP after the list is updated, and the request for empty content is untouched. The comment at the top of the file says that each event redraws the whole list, so it has to be reworded. One visible difference is that a changed row now goes through the default item animator, which cross-fades it. It also still has to be checked that FlowerMeaningAdapter reports exactly one item per entry in sections, because the notified positions are indices into that list, and that its rows do not hold on to the position they were bound at.

Tests should pin down the comparison first: equal but distinct entries give no change, the same instance gives a change, and entries of different classes never match. On the screen itself, a test should cover an event that inserts a first section while the list is at the top, the same event while the list is scrolled down, an event without sections, and a return to the screen with a restored scroll position.

@@ -3,7 +3,8 @@
  * activity-scoped view model, so the content outlives this fragment's view while the activity
  * stays alive. The fragment keeps its own section list, which the adapter reads. Each content
  * event rebuilds that list from the view model's content items, keeps only section entries, and
- * redraws the whole list. Creating the view also sets the title type to TOP.
+ * notifies the adapter of the differences from the previous list. Creating the view also sets the
+ * title type to TOP.
  */
 package jp.co.telvovia.greensnap.presentation.todayflower
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.telvovia.greensnap.data.entities.todayflower.TodayFlowerSectionType
 import jp.co.telvovia.greensnap.databinding.FragmentTodaysFlowerMeaningBinding
@@ -50,9 +52,7 @@
         // Each event replaces the whole list, so an event with no section items leaves the screen
         // empty.
         viewModel.notifyContentItemEvent.observe(viewLifecycleOwner) {
-            sections.clear()
-            sections.addAll(viewModel.contentItems.filterIsInstance<TodayFlowerSectionType>())
-            adapter.notifyDataSetChanged()
+            showSections(viewModel.contentItems.filterIsInstance<TodayFlowerSectionType>(), adapter)
             // The title shows the flower's header label once content has loaded.
             viewModel.viewType.postValue(TodaysFlowerMeaningViewModel.ViewType.TOP)
         }
@@ -60,4 +60,34 @@
         // fetched only when nothing is loaded yet.
         if (viewModel.contentItems.isEmpty()) viewModel.request()
     }
+
+    private fun showSections(newSections: List<TodayFlowerSectionType>, adapter: FlowerMeaningAdapter) {
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sections.toList(), newSections))
+        // Before the first layout a scroll would discard the position that is about to be restored.
+        val isAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        sections.clear()
+        sections.addAll(newSections)
+        diff.dispatchUpdatesTo(adapter)
+        // A section inserted above the first row would otherwise stay hidden above the screen.
+        if (isAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<TodayFlowerSectionType>,
+        private val newSections: List<TodayFlowerSectionType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].javaClass == newSections[newItemPosition].javaClass
+
+        // An instance present in both lists may have been modified in place, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection !== newSection && oldSection == newSection
+        }
+    }
 }
